The test helpers only offer a full-screen ad that always fails to show. Any screen that shows an interstitial can therefore only be tested on the failure path. Nobody can test what happens while an ad is really on screen, or after the user closes it, which is what happens on a device most of the time.

The helpers should also offer a loaded ad that shows successfully. It should stay up until the test closes it, or close by itself when asked. Tests should be able to see whether it is up, how often it was shown and how often it was closed.

Today the only stand-in for a full-screen ad is DeadInterstitial. Its show(Activity) increments the public counter shows and posts a runnable to the main looper. That runnable calls onAdFailedToShowFullScreenContent on the registered FullScreenContentCallback with new AdError(0, "Ad expired", "test"). The preview editor tests and the splash and main tests put it into a screen's interstitialAd field through TestSupport.set. So the code after an ad fails to show can be exercised. The other branch cannot.

On a device, a successful show means onAdShowedFullScreenContent is called first. The screen then usually pauses its own work while the ad covers it. Later, when the user closes the ad, onAdDismissedFullScreenContent is called. That dismissal callback is where screens typically go on to the next step, such as saving or opening the next activity. With only a failing double, a bug in the dismissal handler goes untested. So does a bug that starts the next step too early, while the ad is still up.

What I want is a second double next to DeadInterstitial, with the same shape. It overrides setFullScreenContentCallback to remember the callback and overrides show(Activity) to count the try. It reports success instead of failure. The name should say what it does, so I call it ShownInterstitial. The class javadoc at the top says the file does what Android's providers do and "also adds pictures and videos". I extend that sentence so it also mentions the ad stand-ins. DeadInterstitial's own comment gets a pointer to the new sibling, so a reader finds both outcomes.

I consider making DeadInterstitial configurable instead, with a flag that picks failure or success. Its name says the ad is dead, so a DeadInterstitial that shows fine would read wrong in every test that uses it. I also consider pulling the shared callback field and counter into a common base class. The counter shows is read directly by tests as ad.shows. That is more surface than two small final classes, each a few lines long. So I keep DeadInterstitial exactly as it is and add an independent class.

The main design question is when the ad goes away. A test that wants to check the state while the ad is on screen needs the ad to stay up until it says otherwise. For example, a test might assert that the next activity has not started yet. Many other tests only care that the flow continues after the ad, and a manual dismiss in each of them would be noise. So the no-argument constructor gives an ad that stays up until dismiss() is called. A second constructor taking closeAtOnce gives an ad that closes right after showing. The no-argument constructor delegates to the other with false, so the default is the one that lets tests look at the covered screen.

show(Activity) mirrors DeadInterstitial. It increments shows synchronously, so a test can check that the screen tried to show the ad even before the looper runs. It then posts to a Handler on the main looper. The posted runnable sets showing to true and calls onAdShowedFullScreenContent. Posting rather than calling inline matters for the same reason it does in DeadInterstitial: the real SDK reports asynchronously. A screen that relies on the callback coming back inside show() would pass with an inline call and break on a device. When closeAtOnce is true, show posts a second runnable, dismiss, after the first one on the same Handler. The main looper runs posts in order, so the showed callback always comes before the dismissed one, as it does for real. One idle of the main looper delivers both.

dismiss() is public so that tests can call it. It also serves as the closing step of the auto-closing ad. It asserts through assertTrue with the message "The ad is not showing" that the ad is currently up. Then it clears showing, increments dismissals and calls onAdDismissedFullScreenContent. The assertion turns a mistaken test into a clear failure. Without it, a test that dismisses before idling the looper would deliver a dismissal the SDK never sends, for an ad the screen never saw shown. The assertion already has a static import in the file, and the two-argument overload comes from the same JUnit class, so no import changes. Handler, Looper, Activity, InterstitialAd and FullScreenContentCallback are all imported already.

isShowing() exposes the flag. It fits the existing waitUntil and idleUntil helpers, which take a BooleanSupplier. A test can write TestSupport.waitUntil(ad::isShowing) and then assert on the covered screen. It can then call ad.dismiss() and wait for whatever the screen does next.

For a concrete case, take the present double under a screen that calls show once. Right after the call, shows is 1 and nothing else has happened. After one idle of the main looper, the screen's callback has received the failure with message "Ad expired", and the screen goes on as it does when no ad can be shown. With the new default double, the same call gives shows equal to 1 and isShowing() false at first. After one idle, isShowing() is true, dismissals is 0 and the screen has received only onAdShowedFullScreenContent. After ad.dismiss(), isShowing() is false, dismissals is 1 and the screen has received onAdDismissedFullScreenContent.

With new ShownInterstitial(true) and the same single show, one idle gives shows 1, dismissals 1 and isShowing() false. The screen has received showed and then dismissed, in that order.

There are a few edge cases. As in DeadInterstitial, the callback field is read when the posted runnable runs, not when show is called. A screen that registers its callback just after calling show still gets the events. A screen that never registers one gets a NullPointerException on the main looper, just as it does with the failing double. I leave that as it is, because a screen showing an ad without a callback is a mistake the tests should surface. If a screen calls show twice before dismissal, shows reaches 2 and showing stays true. A single dismiss then counts one closing. That is enough for a test to notice the double show through shows. An auto-closing ad shown twice posts two showed/dismiss pairs, and each dismiss finds the ad up, so the assertion holds and dismissals ends at 2. A dismiss called on the auto-closing ad by the test after it has already closed fails the assertion. That is the intent.

Nothing else in the file changes. DeadInterstitial keeps its name, its public shows counter and its failure message. The MediaStore helpers, start, set, idleUntil and waitUntil are untouched, so every existing use compiles and behaves as before. Existing tests that assign a DeadInterstitial through TestSupport.set keep working. New ones can assign a ShownInterstitial the same way, since both are InterstitialAd instances.

The tests that should follow belong to the screens, not to this helper. For the preview editor and the main screen, one case shows the ad and waits until isShowing(). It asserts that the next step has not happened. It then dismisses and waits until the next step has happened. A second case uses the auto-closing ad and only checks that the flow completes and that shows and dismissals are both 1. That pins down both the ordering and the fact that the dismissal handler actually continues the flow.

@@ -37,7 +37,8 @@
 /**
  * Does for each Robolectric test (and for the start) what Android's own providers do on a device:
  * androidx.startup's initialisation of ProcessLifecycleOwner, and the MediaStore provider (here
- * the stand-in of stubs/). Also adds pictures and videos to it.
+ * the stand-in of stubs/). Also adds pictures and videos to it, and offers loaded full-screen ads
+ * that either fail to show or show and get closed.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -103,7 +104,10 @@
         assertTrue(idleUntil(done, 5000));
     }
 
-    /** A loaded full-screen ad that fails to show (later, on the main looper); counts its tries. */
+    /**
+     * A loaded full-screen ad that fails to show (later, on the main looper); counts its tries.
+     * ShownInterstitial covers the other outcome.
+     */
     public static final class DeadInterstitial extends InterstitialAd {
         public int shows;
         private FullScreenContentCallback callback;
@@ -118,6 +122,59 @@
             shows++;
             new Handler(Looper.getMainLooper()).post(() ->
                     callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad expired", "test")));
+        }
+    }
+
+    /**
+     * A loaded full-screen ad that shows (later, on the main looper) and then stays on screen until
+     * dismiss() is called, or closes right after showing when built with closeAtOnce; counts its
+     * tries and its closings.
+     */
+    public static final class ShownInterstitial extends InterstitialAd {
+        public int shows;
+        public int dismissals;
+        private final boolean closeAtOnce;
+        private FullScreenContentCallback callback;
+        private boolean showing;
+
+        /** An ad that stays on screen until the test dismisses it. */
+        public ShownInterstitial() {
+            this(false);
+        }
+
+        public ShownInterstitial(boolean closeAtOnce) {
+            this.closeAtOnce = closeAtOnce;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(() -> {
+                showing = true;
+                callback.onAdShowedFullScreenContent();
+            });
+            if (closeAtOnce) {
+                main.post(this::dismiss);
+            }
+        }
+
+        /** Tells whether the ad has been shown and not yet dismissed. */
+        public boolean isShowing() {
+            return showing;
+        }
+
+        /** Closes the ad as the user's tap on its close button would; fails unless it is showing. */
+        public void dismiss() {
+            assertTrue("The ad is not showing", showing);
+            showing = false;
+            dismissals++;
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
